The harness's walkTo steers the player by polling its position and speed every 20 ms. Each poll looks up the game, the player and six fields by name, searching the class hierarchy anew. That is wasted work in a tight loop, and it delays the steering. Each poll should only read values.

walkTo runs a loop that sleeps 20 ms between rounds for up to 15 seconds. Each round calls player(). That goes through game(), which does get(midlet, "game"), and then through get(game, "player"). After that it calls num on the player for posX, dx, posY and dy, and then calls num for dx and dy a second time in the stop test. Every one of those calls goes through field(). field() walks the superclass chain with getDeclaredField, catching NoSuchFieldException at each level where the name is missing, and calls setAccessible each time. So one round does eight searches of the class hierarchy and reflects dx and dy twice. The loop's timing is what keeps the coasting estimate (three times the speed) honest, so this work slows the loop for no reason.

The names never change during a walk, and neither do the classes. I resolve the game once, then its "player" Field, then posX, posY, dx and dy from the first player's class. Inside the loop each round is then one Field.get for the player plus four value reads. dx and dy are read once into locals and used both for the estimate and for the stop test. Resolving from the declaring hierarchy once still works if the fields sit in a superclass, because Field.get accepts subclass instances.

To keep the reads as lenient as num is now, I add an overload num(Object, Field) that does the same Number.intValue conversion. posX and the others may be short or long rather than int, so Field.getInt would be wrong. Existing callers pass a String, so overload resolution leaves them untouched. Re-reading the player Field each round still follows a player object that the game replaces mid-walk.

The results stay the same. Take the player at posX 3000 with dx 100, walking to x 3. Both versions compute ex = 3584 − 3000 − 300 = 284. That is above 250, so both press RIGHT. What changes is the work per round: before, it is eight lookups through field(), and now it is five reads through Fields that are already resolved. lastGame is still set by the single game() call at the start, as the first round did before.

@@ -92,6 +92,11 @@
         return ((Number) get(on, name)).intValue();
     }
 
+    /** The number in a field already looked up, for loops that read it every frame. */
+    static int num(Object on, Field field) throws Exception {
+        return ((Number) field.get(on)).intValue();
+    }
+
     static int mapCode() throws Exception {
         return num(get(game(), "currentMap"), "code");
     }
@@ -169,20 +174,26 @@
 
     /** Steers the player with the arrow keys to the centre of a cell of the current map. */
     static void walkTo(int x, int y) throws Exception {
+        // The fields are looked up once, so that each round only reads them.
+        Object game = game();
+        Field playerField = field(game.getClass(), "player");
+        Class c = playerField.get(game).getClass();
+        Field posX = field(c, "posX"), posY = field(c, "posY"), dxField = field(c, "dx"), dyField = field(c, "dy");
         int held = 0;
         try {
             for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(20)) {
                 // Friction keeps 3/4 of the speed, so the player coasts three times its speed on.
-                Object p = player();
-                int ex = x * 1024 + 512 - num(p, "posX") - 3 * num(p, "dx");
-                int ey = y * 1024 + 512 - num(p, "posY") - 3 * num(p, "dy");
+                Object p = playerField.get(game);
+                int dx = num(p, dxField), dy = num(p, dyField);
+                int ex = x * 1024 + 512 - num(p, posX) - 3 * dx;
+                int ey = y * 1024 + 512 - num(p, posY) - 3 * dy;
                 int want = Math.abs(ex) > 250 ? (ex > 0 ? RIGHT : LEFT) : Math.abs(ey) > 250 ? (ey > 0 ? DOWN : UP) : 0;
                 if (want != held) {
                     if (held != 0) display().keyReleased(held);
                     if (want != 0) display().keyPressed(want);
                     held = want;
                 }
-                if (want == 0 && Math.abs(num(p, "dx")) + Math.abs(num(p, "dy")) < 40) return;
+                if (want == 0 && Math.abs(dx) + Math.abs(dy) < 40) return;
                 if (System.currentTimeMillis() > end) throw new AssertionError("did not reach " + x + "," + y);
             }
         } finally {
